The Wi-Fi test screen only works out the SSID, BSSID, IP address and status line when it becomes visible. If the phone joins the control box's network, drops Wi-Fi or switches networks while the screen is open, the labels keep showing the old state. The user then has to leave and come back to see the truth. The screen should update by itself whenever the network connection changes while it is showing, and stop listening once it is hidden. That way it stays trustworthy while someone is pairing with a control box.

Right now every label on this screen is filled inside onStart. That method builds a WifiHelper and checks isWifiConnected. It then sorts the connection into one of four cases and ends with super.onStart(). Nothing runs after that until the activity is stopped and started again. The header comment says as much: the labels are refreshed each time the screen becomes visible. This screen is a diagnostic for whether the phone sits on the control box's network. A user is likely to open it and then change networks in the system settings or the quick panel, and the text they come back to is stale.

Take an example. The phone is on a network whose SSID starts with "Philips", whose BSSID starts with "AC:CF:23:" and whose IP starts with "10.10.123.". The screen opens and the status reads that the user is connected to a control box. Wi-Fi then drops while the screen stays in front. Today the status line and all three labels keep the old values. With the new behaviour a connectivity broadcast arrives and the same check runs again. isWifiConnected is false, so the labels become "SSID:", "BSSID:" and "IP:", and the status reads "Status:the user is connected to nothing". The reverse case works the same way. Joining the box's network while on the screen moves the status from "connected to nothing" to the control-box text without leaving the screen.

First I move the whole body of onStart, unchanged, into a private updateConnectionInfo method. Then both the lifecycle callback and a broadcast receiver can call it. The four branches and their exact texts stay as they are, so every status message stays the same. onStart becomes short: it calls updateConnectionInfo, registers the receiver, and still ends with super.onStart(). That keeps the original order in which the labels are filled before the superclass runs.

I use a BroadcastReceiver held in a final field and registered in code, not declared in the manifest. It only matters while the screen is visible, and a manifest receiver would wake the app for nothing. The filter listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers Wi-Fi coming and going in general. The second also fires when Wi-Fi moves between states, such as obtaining an address, so the IP label catches up once DHCP finishes. A timer that polls WifiHelper every few seconds would also work. But it wastes work when nothing changes and still lags when something does, so I prefer the broadcasts.

Registration pairs with an onStop override that unregisters the receiver and then calls super.onStop(). Because registration happens in onStart and unregistration in onStop, the two always match across the lifecycle. No extra flag is needed, and the receiver is never left registered after the screen is hidden. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires once right after registration. That just repeats the refresh onStart already did, with the same result, so I leave it alone. onReceive runs on the main thread for receivers registered this way, so touching the TextViews there is safe.

Receiving these broadcasts needs no extra permission. Reading the network state probably already needs ACCESS_NETWORK_STATE for WifiHelper, and I expect the manifest has it, but that still has to be checked. The new imports are all from the Android platform the file already builds against: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and WifiManager.

The header comment becomes false once labels also change while the screen is visible, so I rewrite its last sentence. It now says the labels are filled on start and refreshed whenever the network connection changes while the screen is showing.

A test should pin down three things. Starting the activity fills the labels as before. Sending a connectivity broadcast while started re-runs the check and changes the status text to match the new state. After onStop, further broadcasts no longer reach the activity, and unregistering does not throw.

@@ -1,11 +1,17 @@
 /*
  * Shows the current Wi-Fi SSID, BSSID and IP address with a status line. The status sorts the
  * connection into one of four cases: no Wi-Fi, a network matching all three prefixes, any other
- * network, or one where some value could not be read. The labels are filled in onStart, so they
- * are refreshed each time the screen becomes visible.
+ * network, or one where some value could not be read. The labels are filled in onStart and are
+ * refreshed again whenever the network connection changes while the screen is showing.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,6 +22,14 @@
 
 public class TestActivity extends SMBActivityBase {
 
+	// Re-reads the connection whenever the network changes while the screen is visible.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionInfo();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +38,23 @@
 
 	@Override
 	protected void onStart() {
+		updateConnectionInfo();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(connectionReceiver, filter);
+		
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	private void updateConnectionInfo() {
 		TextView tvssid = (TextView) findViewById(R.id_activity_test.tvSSID);
 		TextView tbssid = (TextView) findViewById(R.id_activity_test.tvbSSID);
 		TextView tvip = (TextView) findViewById(R.id_activity_test.tvIP);
@@ -65,8 +96,6 @@
 				tvConnectionInfo.setText("Status:Can not detect if the user is connected to a control box");
 			}
 		}
-		
-		super.onStart();
 	}
 
 }
